When the held network is lost, the SDK gets exactly one chance to get it back. It retries at once, while the radio is often still switching, and a single failed retry ends the session for good. The obvious case is Wi-Fi briefly turning off: it becomes DISCONNECTED with a WifiConnectionException and never recovers.

Recovery after a loss should instead make a few spaced attempts, with growing gaps. A successful reconnection should clear that budget. An explicit connect or disconnect should cancel any attempt still waiting. After the last failure, listeners should be left with that failure's exception.

Today onLost unregisters the callback, which clears the held network, and reports DISCONNECTED. It then reports RECONNECTING and, if a venue is stored, calls connectToVenue synchronously on the callback's own thread. That call either starts a request through the helper or fails its precondition checks. In both cases onConnectionFailed only records the exception on DISCONNECTED and stops, so nothing ever schedules another try. A lost network therefore gets one immediate retry and no more.

That single retry is the weak spot. Take a RODEO venue on Android 10 or above when the user toggles Wi-Fi off for a few seconds. Under the present lines onLost fires and listeners see DISCONNECTED, then RECONNECTING. connectToVenue finds NetworkUtil.isWiFiEnabled false and calls onConnectionFailed with a WifiConnectionException. Listeners end on DISCONNECTED carrying that exception, and the SDK stays there even after Wi-Fi comes back. The retry also runs at the very moment of the loss, which is exactly when a radio check or a new request is least likely to succeed.

What I want is a short streak of delayed attempts. The first waits RECONNECT_BASE_DELAY_MS, which I set to 1000 ms, and each later one doubles. That gives 1000, 2000 and 4000 ms for a MAX_RECONNECT_ATTEMPTS of 3. Each delay is counted from the failure of the previous attempt, not from the loss. A failed attempt inside the streak leads to the next one. When the budget is used up, the streak ends and the state is the DISCONNECTED that the last failure already produced, carrying its exception. Listeners therefore still learn why recovery failed. In the same example the sequence becomes DISCONNECTED, RECONNECTING, then after 1000 ms DISCONNECTED with WifiConnectionException and RECONNECTING again. After 2000 ms the same pair repeats, and after 4000 ms the last DISCONNECTED with WifiConnectionException is final. If Wi-Fi returns before the second attempt, that attempt makes its request and the SDK ends up CONNECTED.

For the delay I use an android.os.Handler on the main looper, created with the field itself. The class is built inside the connection manager on Android, so the main looper is always there. Sleeping inside onLost is not an option because it would block the system's callback thread. The handler also gives me removeCallbacks, which I need for cancellation. Attempts therefore run on the main thread rather than the callback thread. The work they do is the same checks and helper request that connectToVenue already does from the manager, so I expect that to be fine.

The cleanest way to tell a caller's attempt from a reconnect attempt is to split connectToVenue. The public method keeps its name and signature, because the manager calls it directly after setting CONNECTING and the venue. It now clears any reconnect state and then hands off to a private startConnection that holds the old body unchanged. Queued attempts call startConnection directly, so they keep their count. A caller's connect drops a queued attempt and starts from zero, so a stale timer can no longer fire against a venue the manager has just changed. The javadoc on connectToVenue about the checks and single failure report stays true for each attempt.

The bookkeeping lives in two small synchronized methods. scheduleReconnect checks the budget and reports RECONNECTING. If there is no venue it reports DISCONNECTED, which is the same DISCONNECTED, RECONNECTING, DISCONNECTED sequence as today for a missing venue. Otherwise it computes the delay as the base shifted left by the attempts already made, counts the new attempt and posts a runnable. That runnable captures the venue stored at scheduling time, clears pendingReconnect under the lock and calls startConnection. resetReconnection removes a queued runnable and zeroes the count. Both run under the same lock as setStatus and onConnectionFailed, so the count and the queued runnable are read and written consistently, whether from the callback thread, the main thread or the caller.

The link between a failure and the next attempt goes into onConnectionFailed. It only acts when a streak is running, meaning reconnectAttempts is above zero, and no attempt is already queued. The first condition keeps every failure outside a streak exactly as today. That covers a caller's first connect that hits a wrong carrier, and the PermissionException from disconnect. The second condition stops a stray late failure, such as an onUnavailable arriving while an attempt is waiting, from posting a second runnable next to the first. A queued runnable nulls pendingReconnect before calling startConnection, so a failure raised synchronously inside that attempt does continue the streak.

Success has to end the streak, or the budget would carry over into the next loss. onAvailable resets reconnection just before it stores the network and reports CONNECTED. It only gets there after passing its foreign-network filter, so an ignored network does not reset anything. onWifiStateChanged resets in its confirmed CONNECTED branch, right after picking the network object. That branch is reached only when the SSID matches and the status is not already CONNECTED. Below Android 10 that is how a reconnect attempt is confirmed, so it needs the reset as well.

disconnect resets before it reports DISCONNECTING. Otherwise an explicit disconnect during the wait would be undone a second later by a queued attempt. The rest of disconnect needs no change. With a reconnect pending the network is already null, so on Android 10 and above the first unregister is skipped. The final unregisterNetworkCallback already tolerates an unregistered callback and only logs.

I rewrite the onLost javadoc because it promises the outcome of connectToVenue right after RECONNECTING, which stops being true. The comment inside onLost about clearing the network first still holds, since every delayed attempt also accepts whichever network shows up next.

I considered resetting the count only on an explicit connect or disconnect, so that repeated losses in one session would eventually give up. A long session with occasional drops would then lose its recovery after three of them. Since onLost only follows a confirmed network, which already resets the count, the budget naturally measures consecutive failed attempts after one loss. That is the quantity that matters here.

Some edge cases remain. A reconnect can fail for a reason retrying cannot fix, such as a missing precise location permission below Android 10 or a wrong carrier. Those now take the full streak, about seven seconds with three reports, before ending in the same DISCONNECTED state as before. That seems an acceptable cost. A drop reported through onWifiStateChanged while the status is RECONNECTING falls into its foreign-network branch, as it does today, and now counts as a failed attempt. If the budget is somehow exhausted when onLost arrives, scheduleReconnect just resets and leaves the plain DISCONNECTED from onLost. If resetReconnection races with a runnable that has already started, that one attempt still runs. Any later success or failure from it is handled normally, and because the count is zero by then it starts no new streak.

A test should pin down the spacing and the limit. With Wi-Fi reported off, an onLost should lead to exactly three calls that fail with WifiConnectionException, posted 1000, 2000 and 4000 ms apart. The final state should be DISCONNECTED carrying that exception, and nothing should be queued afterwards. Enabling Wi-Fi before the second attempt should lead to CONNECTED after onAvailable and a count of zero. Calling connectToVenue or disconnect while an attempt is waiting should mean the queued runnable never runs. A failure from the manager's own first connect should still produce a single DISCONNECTED and no RECONNECTING.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -86,6 +88,23 @@
      */
     public VenueNetwork venueNetwork;
 
+    /**
+     * Reconnection after a lost network is tried at most MAX_RECONNECT_ATTEMPTS times in a row.
+     * The first attempt waits RECONNECT_BASE_DELAY_MS and each later one waits twice as long as
+     * the one before, counted from the failure of the previous attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Attempts made in the current reconnect streak, zero when no streak is running. It goes back
+     * to zero when a network is confirmed, when a caller connects or disconnects, and when the
+     * streak gives up.
+     */
+    private int reconnectAttempts = 0;
+    /** The attempt waiting on reconnectHandler, or null when none is queued. */
+    private Runnable pendingReconnect = null;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
     public PriritoNetwork() {
         Timber.v("Initializing %s", "PriritoNetwork");
         onNetworkSocketBindNeeded(null);
@@ -109,6 +128,18 @@
      */
     @SuppressLint({"MissingPermission", "WifiManagerLeak", "HardwareIds"})
     public final void connectToVenue(@NonNull VenueNetwork venueNetwork) {
+        // A caller's request starts afresh: any queued reconnect is dropped and the attempt count
+        // goes back to zero, so an old streak cannot fire later against this attempt.
+        resetReconnection();
+        startConnection(venueNetwork);
+    }
+
+    /**
+     * Runs the checks and the request for one attempt, both for callers and for reconnect
+     * attempts, which call it directly so that their count is kept.
+     */
+    @SuppressLint({"MissingPermission", "WifiManagerLeak", "HardwareIds"})
+    private void startConnection(@NonNull VenueNetwork venueNetwork) {
 
         try {
 
@@ -220,6 +251,9 @@
             pendingKorHelper = null;
         }
 
+        // A confirmed network ends any reconnect streak.
+        resetReconnection();
+
         // The network is stored before the bind callback is registered, so any bind request after
         // registration finds a non-null network in onNetworkSocketBindNeeded.
         this.network = network;
@@ -228,9 +262,11 @@
     }
 
     /**
-     * Drops the held network and then tries again with the stored venue. Listeners see
-     * DISCONNECTED, then RECONNECTING, then the outcome of connectToVenue, or DISCONNECTED again
-     * when no venue is stored.
+     * Drops the held network and then tries again with the stored venue, after a delay and up to
+     * MAX_RECONNECT_ATTEMPTS times. Listeners see DISCONNECTED, then RECONNECTING, then the
+     * outcome of each attempt; a failed attempt is followed by RECONNECTING and the next one until
+     * the attempts run out. With no venue stored they see DISCONNECTED again right after
+     * RECONNECTING.
      */
     @Override
     public final void onLost(@NonNull Network network) {
@@ -254,15 +290,57 @@
 
         setStatus(ConnectionState.DISCONNECTED);
 
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next reconnect attempt, or ends the streak once MAX_RECONNECT_ATTEMPTS have been
+     * used. Ending it leaves the current status alone, so after a failed last attempt listeners
+     * keep DISCONNECTED with that attempt's exception.
+     */
+    private synchronized void scheduleReconnect() {
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up on reconnecting after " + reconnectAttempts + " attempts");
+            resetReconnection();
+            return;
+        }
+
         //Try and re-reconnect
         Log.v(TAG, "Attempting to reconnect");
         setStatus(ConnectionState.RECONNECTING);
-        if (venueNetwork != null) {
-            connectToVenue(venueNetwork);
-        } else {
+        if (venueNetwork == null) {
             Log.w(TAG, "Unable to reconnect due to missing credentials -- please try again.");
+            resetReconnection();
             setStatus(ConnectionState.DISCONNECTED);
-        }
+            return;
+        }
+
+        // 1000, 2000 and 4000 ms for the first, second and third attempt with the values above.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        final VenueNetwork target = venueNetwork;
+
+        pendingReconnect = () -> {
+            synchronized (this) {
+                pendingReconnect = null;
+            }
+            Log.v(TAG, "Reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+            startConnection(target);
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Drops a queued reconnect attempt, if any, and ends the streak.
+     */
+    private synchronized void resetReconnection() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -467,6 +545,7 @@
                         }
                     }
                     this.network = networkObject;
+                    resetReconnection();
 
                     PriritoAudioEngine.getInstance().registerSocketBindCallback(this);
                     setStatus(ConnectionState.CONNECTED);
@@ -509,6 +588,9 @@
      * is the SSID when it is not blank, otherwise the WebSocket server, otherwise "--".
      */
     public final void disconnect() {
+
+        // An explicit disconnect must not be undone by a reconnect attempt still waiting.
+        resetReconnection();
 
         setStatus(ConnectionState.DISCONNECTING);
 
@@ -618,6 +700,12 @@
         // DISCONNECTED state it receives.
         ConnectionState.DISCONNECTED.exception = exception;
         setStatus(ConnectionState.DISCONNECTED);
+
+        // While a reconnect streak is running, a failed attempt leads to the next one instead of
+        // ending there. Outside a streak, or with an attempt already queued, nothing more happens.
+        if (reconnectAttempts > 0 && pendingReconnect == null) {
+            scheduleReconnect();
+        }
     }
 
     /**
